The SCP uploader always announces uploaded files with permission bits 0644. Every file it creates on the remote host is therefore readable by all users there, and a deployment that wants tighter or different permissions (for example 0640 or 0600) has no way to ask for them. The uploader should let the permission bits be chosen when it is set up, either as a number or as octal text taken from configuration. Bad values should be rejected early. Existing code that creates the uploader without arguments must keep uploading with 0644 exactly as today.

The uploader speaks the scp protocol directly. After the sink-mode `scp -t` channel acknowledges, it builds a header line and waits for another acknowledgement. That line is currently built as `"C0644 " + fileSize + " " + fileName + "\n"`, so the permission part is a literal in the string. The comment above it says the same thing: the header announces mode 0644. Nothing passed to `uploadFile`, and nothing held by the object, can change those four digits.

This is a real gap because the scp sink uses the announced mode when it creates the target file. With 0644, any local account on the receiving machine can read whatever we push there. For the match data that this server uploads, 0644 may be fine on one host and too loose on another. The choice belongs to whoever deploys the uploader, not to a string literal.

The permission cannot be a new parameter of `uploadFile`. That method implements `FileUploader`, and the uploader is chosen interchangeably with `SftpFileUploader` wherever the interface is used. Widening the interface would drag the SFTP implementation and every caller into a change that only concerns scp. The natural place is construction time. The object has no state today, so a `fileMode` field fixed in a constructor fits the design: one uploader, one mode.

I will keep the no-argument constructor and make it delegate with a public `DEFAULT_FILE_MODE` of 0644. Two places create the uploader today, the upload manager and the upload test, and both call `new ScpFileUploader()`. Both keep compiling and keep sending exactly "C0644" in the header. An `int` constructor takes the bits directly, normally written as an octal literal such as 0640. A `String` constructor takes octal text such as "640" or "0640". That is the shape a value read from a properties file or a settings table will have, and having the parsing here avoids every caller writing `Integer.parseInt(x, 8)` and getting the radix wrong. The overloads do not clash. An `int` argument cannot be null, so even a literal null resolves to the `String` constructor, and that constructor rejects it with a clear message.

Validation happens in the `int` constructor, and the `String` constructor funnels into it. Only values from 0 to 0777 are accepted. I deliberately exclude the setuid, setgid and sticky bits above 0777. Sending them over scp is at best surprising, and the header format I produce has room for only four octal digits. A remote scp would probably mask them anyway. A negative number or anything above 0777 throws `IllegalArgumentException`, and the message shows the value in octal so it can be compared with what was configured. Failing at construction is better than failing later. `uploadFile` swallows every exception and returns false, so a bad mode caught there would only show up as an unexplained false on every call, with one logged stack trace each time.

Parsing the text trims it and reads it with radix 8. Empty or blank text is rejected on its own, with a message saying so. Text that is not octal, such as "644x" or "9", turns the `NumberFormatException` into an `IllegalArgumentException` that names the input and keeps the cause. A signed value such as "-1" parses to -1 and is then rejected by the range check, so there is only one place where the range is enforced.

For the header, the four digits must be written the way scp expects them. `Integer.toOctalString` alone would give "644" for 0644 and "0" for 0, which would make the header malformed. A small `formatFileMode` helper uses `String.format("%04o", mode)` so the output always has four digits: 0644 gives "0644", 0640 gives "0640", 0 gives "0000", and 0777 gives "0777". Because the constructor guarantees the range, the result can never grow past four digits. The header then becomes `"C" + formatFileMode(fileMode) + " " + fileSize + " " + fileName + "\n"`. The size, the name, the newline and the acknowledgement that follows are unchanged, so the protocol exchange itself stays exactly as it is.

Here is a concrete example. Take 1200 bytes named report.xml. Today the line sent is "C0644 1200 report.xml" followed by a newline. With `new ScpFileUploader()` it is byte for byte the same. With `new ScpFileUploader(0640)`, or `new ScpFileUploader("640")`, it is "C0640 1200 report.xml" followed by a newline. With `new ScpFileUploader("0600")`, the digits sent are "0600". `new ScpFileUploader(01000)` throws before any connection is opened, and so does `new ScpFileUploader("rw-r-----")`.

There is an edge case worth writing into the constructor's documentation rather than trying to solve. The remote scp probably applies its own umask to a newly created file, so the resulting bits can be stricter than requested. More importantly, when `overrideExisting` is true and the file is already there, a sink running without preserve mode probably keeps the existing file's permissions and only replaces the content. So the mode reliably describes files the uploader creates, not files it overwrites. Sending `scp -tp` with a "T" timestamp line, or running a separate chmod command, would change which remote commands we execute and what we send to the server. That is a bigger step than making the mode configurable, so I leave it out and say plainly in the Javadoc what the value affects.

A getter, `getFileMode`, exposes the configured bits. Whoever builds the uploader from configuration can log or assert what it ended up with. A test can also check parsing without opening an SSH session. I will not add a setter. The field stays final, so one instance behaves the same for every upload. That matters because the manager keeps a single uploader and reuses it.

Comments must stay truthful. The block comment at the top of the class says the sink channel "sends a file header". I will extend it to say the header carries the uploader's permission bits, 0644 unless another mode was given at construction. The comment next to the header construction currently says the header announces mode 0644. I will rewrite it to describe four octal digits and give both the default and a 0640 example.

The formatting helper goes after `checkAck` as another private static method. That keeps `uploadFile` readable and groups the protocol helpers together. The parsing helper sits next to the constructors that use it. No new imports are needed: `String.format`, `Integer.parseInt` with a radix, and `IllegalArgumentException` all come from java.lang.

A test should pin down several things. The no-argument constructor reports 0644 from `getFileMode`. `new ScpFileUploader("0640")` and `new ScpFileUploader("640")` both report 0640, and " 600 " with surrounding blanks reports 0600. The values -1, 01000, "", "8" and null are each rejected with `IllegalArgumentException`. The boundaries 0 and 0777 are accepted. If the test reaches a real or stub sink, it should also capture the header line and check "C0640 " followed by the size and name for a non-default mode, and "C0644 " for the default. That last check guards the compatibility promise that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Uploads a byte array over SSH with JSch by running the remote scp command and speaking the scp
  * protocol on its streams. After password login, one exec channel can probe with scp in source
  * mode whether the file already exists. A second exec channel runs scp in sink mode and sends a
- * file header, then the bytes, waiting for a one-byte acknowledgement after each step. The method
+ * file header carrying the uploader's permission bits (0644 unless another mode was given at
+ * construction), then the bytes, waiting for a one-byte acknowledgement after each step. The method
  * returns true once the last acknowledgement is zero, false when the file exists and
  * overrideExisting is false, and false after logging on any exception.
  */
@@ -22,6 +23,63 @@
 
 public class ScpFileUploader implements FileUploader {
     private static final Logger LOGGER = LoggerFactory.getLogger(ScpFileUploader.class);
+
+    /** Permission bits announced in the file header when no other mode is given. */
+    public static final int DEFAULT_FILE_MODE = 0644;
+
+    private final int fileMode;
+
+    /**
+     * Creates an uploader that announces uploaded files with mode 0644.
+     */
+    public ScpFileUploader() {
+        this(DEFAULT_FILE_MODE);
+    }
+
+    /**
+     * Creates an uploader that announces uploaded files with the given permission bits, for
+     * example 0640 to keep them from other users on the remote host. Only the permission bits
+     * 0 to 0777 are accepted. The remote scp usually applies its umask to a file it creates and
+     * usually keeps the mode of a file it overwrites, so the value mainly affects new files.
+     *
+     * @param fileMode permission bits, normally written as an octal literal
+     * @throws IllegalArgumentException if the mode lies outside 0 to 0777
+     */
+    public ScpFileUploader(int fileMode) {
+        if (fileMode < 0 || fileMode > 0777) {
+            throw new IllegalArgumentException("File mode must be between 0 and 0777 (octal), got " + Integer.toOctalString(fileMode));
+        }
+        this.fileMode = fileMode;
+    }
+
+    /**
+     * Creates an uploader from permission bits given as octal text, for example "640" or "0640",
+     * as they would come from configuration.
+     *
+     * @param fileMode permission bits as octal text
+     * @throws IllegalArgumentException if the text is empty, not octal or outside 0 to 0777
+     */
+    public ScpFileUploader(String fileMode) {
+        this(parseFileMode(fileMode));
+    }
+
+    /**
+     * Returns the permission bits announced in the file header.
+     */
+    public int getFileMode() {
+        return fileMode;
+    }
+
+    private static int parseFileMode(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("File mode must not be empty");
+        }
+        try {
+            return Integer.parseInt(text.trim(), 8);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("File mode [" + text + "] is not an octal number", e);
+        }
+    }
 
     @Override
     public boolean uploadFile(String hostname, int port, String username, String password, String path, String fileName, byte[] fileContent,
@@ -112,12 +170,13 @@
                 throw new RuntimeException("Error while connecting");
             }
 
-            // The header announces mode 0644, the size in bytes and the name. For example, 1200
-            // bytes named report.xml produce "C0644 1200 report.xml" followed by a newline.
+            // The header announces the permission bits as four octal digits, the size in bytes and
+            // the name. For example, 1200 bytes named report.xml produce "C0644 1200 report.xml"
+            // followed by a newline with the default mode, and "C0640 1200 report.xml" with 0640.
             int fileSize = fileContent.length;
 
             // send string and wait for ack
-            command = "C0644 " + fileSize + " " + fileName + "\n";
+            command = "C" + formatFileMode(fileMode) + " " + fileSize + " " + fileName + "\n";
             outputStream.write(command.getBytes());
             outputStream.flush();
             if (checkAck(intputStream) != 0) {
@@ -203,4 +262,13 @@
         return b;
     }
 
+    /**
+     * Formats permission bits as the four octal digits the scp header expects, for example 0644
+     * as "0644" and 0 as "0000". The constructors keep the mode within 0 to 0777, so the result
+     * never has more than four digits.
+     */
+    private static String formatFileMode(int mode) {
+        return String.format("%04o", mode);
+    }
+
 }
